The Messages screen is the only place where past push notifications can be read, and it offers nothing beyond the list itself. Each row shows the full notification text, rows cannot be tapped, and there is no way to copy anything out of a message, such as a promo code. Long notifications cannot be opened on their own, and short ones are hard to scan.

Rows should show a short preview of each message. Tapping a row should show the complete text with its date and offer to copy the text. The adapter should return the row's data when asked for an item.

Today the activity builds `pushList` from the server response. Each entry is a map with the keys "type", "message" and "date". `MessageAdapter.getView` puts those three strings into the row's title, description and date views, and the description gets the whole message string. `onCreate` attaches the adapter to `listView` but sets no click listener, so a row does nothing when tapped. `getItem` returns the position boxed as an Integer rather than the row's map, and a comment says so. The list is display-only. There is no detail view and nothing can be copied.

For a salon app these notifications are mostly offers and reminders, and they often carry something the user wants to act on, such as a code or a date. Those messages are also the ones most likely to be long. So I want rows that stay compact and a tap that opens the full text with a way to copy it.

I split the work into three parts: a preview in the row, a dialog on tap, and a copy action inside that dialog. The preview is a plain character cut. A PREVIEW_LENGTH of 80 sits on the activity. If the message is null or has at most 80 characters, it is returned as is. Otherwise the first 80 characters are kept, trailing whitespace is trimmed, and "..." is appended. I could have relied on the row layout to ellipsize instead. But I don't know what the layout in message_listitem sets, and I would rather not depend on it from here. Doing the cut in code also gives the same result whatever the text view's width or line settings are.

One edge in the cut is a surrogate pair sitting right at the boundary. Push texts with emoji are common. If the character at index 79 is a high surrogate, a cut at 80 would leave half a pair and the row would show a broken glyph. So I step the end back by one in that case. The next edge is that "..." is only added when something was actually dropped. A message of exactly 80 characters is shown untouched.

Some examples. A 40-character message such as "Your appointment is confirmed for Friday" shows exactly as it does today, both before and after the change. Now take a 120-character offer that mentions a code near the end. Under the present code the row shows all 120 characters. Under the new code the row shows the first 80 characters, trimmed, plus "...". Tapping the row then shows all 120 characters, a blank line, and the "date" value.

For the tap I set an `OnItemClickListener` on `listView` in `onCreate`, right after the adapter is attached. It calls a new `showMessage(position)`. That method reads the map from `pushList` and builds an `AlertDialog` with the "type" value as the title. The "type" value is already the row title, so the dialog title matches the row. The body is the full "message", followed by two newlines and the "date" when the date is non-empty.

There is an "OK" positive button with no listener, so it only dismisses the dialog. There is also a "Copy" neutral button. I use `AlertDialog` because the file already builds on the framework's `android.app` classes, and a dialog keeps everything in this one activity. Opening a separate activity would need a new entry in the manifest and a layout, which is more than the feature needs.

`showMessage` checks the position against `pushList.size()` before reading. The data set is swapped in `onPostExecute` with a `clear()` followed by `notifyDataSetChanged()`. Both run on the UI thread in the same call, so a stale position should not normally reach the listener. The check is cheap, though, and a bad position would otherwise crash while a dialog is being opened.

The copy button goes through `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` and `ClipData` pair needs API 11, and I don't want to tie this screen to a minimum SDK I haven't checked. The text variant works everywhere, and the newer class extends it, so the cast is always valid. It is deprecated, so the small helper carries `@SuppressWarnings("deprecation")`.

After copying, a short `Toast` saying "Message copied" confirms the action. Without it the dialog closes and the user gets no sign that anything happened. The helper copies the full message, not the preview, because the message string is captured before any truncation.

`getItem` now returns `pushList.get(position)`, and I rewrite its comment to match. Nothing in this class calls it. The activity is started from the home screen and from a Robolectric-style test that only launches it with an empty intent. So a change in the runtime type from Integer to HashMap should not break any existing caller. It is still a visible change, and the task names it.

`getItemId` keeps returning the position. The click listener uses the position, not the id, so the two don't need to agree on anything more.

Several things stay as they are on purpose. The JSON parsing still uses the same server field names. The stored keys stay the same. The error paths still call `Globals.showAlertAndGoBack` with "No messages found". The adapter still inflates a fresh row on every `getView` call. Changing the recycling or the partial-parse behaviour would be separate work. The only line in `getView` that changes is the one that sets `messageDesc`, which now goes through `preview`. The class comment at the top gains one sentence saying that rows show a preview and a tap opens the full text with a copy option.

Imports: `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager`, `AdapterView` with its `OnItemClickListener`, and `Toast`. All of them are platform classes.

A test should pin down the preview boundaries: null, 79, 80 and 81 characters, and a string whose 80th character is a high surrogate. It should also check that tapping row 0 after a successful load shows a dialog titled with the first entry's "type" whose message contains the full "message" text. Finally, it should check that `getItem(0)` is the same map as `pushList.get(0)`. For the copy path, pressing the neutral button should put the full message, not the shortened one, on the clipboard.

@@ -3,20 +3,28 @@
  * and starts GetMessages. GetMessages fetches JSON from Globals.URL_NOTIFICATIONS, rebuilds
  * pushList from the "notifications" array when "status" is true, and tells the adapter to redraw.
  * A false status or a JSON error shows "No messages found" and leaves the screen.
+ * Rows show a shortened preview of each message; tapping a row opens a dialog with the full text
+ * and date, from which the text can be copied.
  */
 package com.fenvarix.aquanailbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.aquanailbar.constants.Globals;
 import com.fenvarix.aquanailbar.customviews.CustomProgressDialog;
@@ -41,6 +49,12 @@
 	 * for each row.
 	 */
 	ArrayList<HashMap<String, String>> pushList;
+
+	/**
+	 * Number of characters of a message shown in its row. The full text is shown when the row is
+	 * tapped.
+	 */
+	static final int PREVIEW_LENGTH = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,72 @@
 		// Starts with zero rows until the download finishes.
 		adapter = new MessageAdapter(ctx);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showMessage(position);
+			}
+		});
 		new GetMessages().execute();
 
+	}
+
+	/**
+	 * Opens the full text of one notification. The row only shows a preview, so this is where long
+	 * messages can be read completely and copied.
+	 */
+	void showMessage(int position) {
+		if (position < 0 || position >= pushList.size()) {
+			return;
+		}
+		HashMap<String, String> push = pushList.get(position);
+		final String message = push.get("message");
+
+		StringBuilder body = new StringBuilder();
+		body.append(message);
+		String date = push.get("date");
+		if (date != null && date.length() > 0) {
+			body.append("\n\n").append(date);
+		}
+
+		new AlertDialog.Builder(ctx)
+				.setTitle(push.get("type"))
+				.setMessage(body.toString())
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the full message text on the clipboard. The text variant of the clipboard is used so
+	 * this works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		Toast.makeText(ctx, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shortens a message for its row. Messages of at most PREVIEW_LENGTH characters are returned
+	 * unchanged; longer ones are cut, trimmed and end in "...".
+	 */
+	static String preview(String message) {
+		if (message == null || message.length() <= PREVIEW_LENGTH) {
+			return message;
+		}
+		int end = PREVIEW_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end).trim() + "...";
 	}
 
 	class GetMessages extends AsyncTask<Void, String, String> {
@@ -138,8 +216,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the row's map.
-			return position;
+			// Returns the row's map with its "type", "message" and "date" values.
+			return pushList.get(position);
 		}
 
 		@Override
@@ -160,7 +238,8 @@
 			
 			// The notification's type is shown as the row title.
 			messageTitle.setText(pushList.get(position).get("type"));
-			messageDesc.setText(pushList.get(position).get("message"));
+			// Only a preview is shown here; tapping the row shows the full message.
+			messageDesc.setText(preview(pushList.get(position).get("message")));
 			messageDate.setText(pushList.get(position).get("date"));
 			
 			return convertview;
